Single-item mode on the fusion injector does not keep the slot to one item. Automation that merges onto an occupied slot is still told the item may be placed, so a stack can keep growing. Switching the mode on over a larger stack leaves the whole stack in place, although the player is told the mode is on.

In single-item mode, an occupied slot should refuse further items. Sneak-using the injector to turn the mode on should leave one item and give the rest back to the player. A sealed injector must keep its stack untouched, and normal mode should behave as it does now.

Single-item mode is expressed in one place only: `getMaxStackSize` returns 1 when `singleItem` is set and 64 otherwise. That number helps only code that asks for it. `canPlaceItem`, the question automation puts to the slot before inserting, answers `!sealed()` and pays no attention to the mode or to what is already stored. So the injector advertises a limit of one and in the same breath agrees to accept a second item.

This matters because of how merging works on the platform. As far as I know, a vanilla hopper that finds a matching stack works out the free room from the item's own maximum stack size, and the container's say in the matter is `canPlaceItem`. Take an unsealed injector in single-item mode that holds one item which stacks to 64. Today `canPlaceItem` returns true for a second one, the hopper sees room for 63 more, and the slot fills up. With the occupied check the answer is false, and the count stays at one.

The second gap is the mode switch. The sneak branch of `use` calls `toggleSingleItem`, tells the player the result and returns. Nothing there looks at the stored stack. If the slot holds 5 items and the mode goes on, the player reads the "on" message while all 5 stay put. With the new lines the surplus is 5 minus 1, so 4 items go back to the player and 1 remains. With 1 item or an empty slot the surplus is 0 or negative, and nothing is taken out.

For the first gap I make `canPlaceItem` return true only when the slot is unsealed and either the mode is off or the slot is empty. I could have compared the stored count with `getMaxStackSize()` in every mode, but that would also change the answer for a full stack of 64 in normal mode, which is not what needs mending. Tying the extra condition to `singleItem` leaves the normal-mode answer at `!sealed()`. An empty slot in single-item mode still says yes, so automation can refill it after it has been emptied.

For the second gap I do the returning in `use` and not inside `toggleSingleItem`. The toggle takes no player, so it has nobody to give items to, and dropping them into the world from there would surprise anything else that calls it. The take-out code at the end of `use` already knows how to hand over a stack: into the main hand if the held stack is empty, otherwise into the inventory, and onto the ground if that fails. I move those two statements into a small helper so that both paths follow the same order of preference and cannot drift apart. Taking out the whole stack still gives the same result as before.

Sealing needs care. The sneak branch runs before the sealed check in `use`, so the mode can be switched during a craft, and I want to keep that. Handing back items at that moment would break the rule that nothing leaves a sealed slot, so the surplus step returns at once when `sealed()` is true. The mode still changes and the message still appears, but a stack of 5 stays at 5. Whatever is left afterwards can still be collected by an ordinary use, which takes out the whole stack when there is no room. While the core is only charging, the slot is not sealed and one item stays behind, so the slot never becomes empty because of the switch.

Turning the mode off needs no stack handling, because the limit only rises. The block passes the server player and the held stack into `use`, and that signature stays as it is, so nothing has to change on the calling side.

Tests should pin down `canPlaceItem` for an empty and an occupied slot in both modes, and for a sealed slot. For the switch, they should cover 5 items becoming 1 stored and 4 returned, with an empty hand, with an occupied hand, and with a full inventory where the surplus is dropped. One more case should switch the mode on while sealed and check that all 5 items are still there.

@@ -5,6 +5,8 @@
  * tick at the tier's intake rate. The core sizes the buffer with claim, draws from it with drain
  * and drops it with release. syncCharge turns the fill level into a block event that triggerEvent
  * turns into the client-side charge value. While the owner is FUSING or READY the slot is sealed.
+ * In single-item mode an occupied slot accepts nothing more, and a player who switches the mode on
+ * gets back everything beyond the first item unless the slot is sealed.
  */
 package net.calvolor.draconicnext.common.block;
 
@@ -245,14 +247,16 @@
 
     @Override
     public int getMaxStackSize() {
-        // Single-item mode limits the slot to one item.
+        // Single-item mode limits the slot to one item. Code that merges stacks may not ask for
+        // this limit, so canPlaceItem enforces it as well.
         return singleItem ? 1 : 64;
     }
 
     @Override
     public boolean canPlaceItem(int slot, ItemStack stack) {
-        // While sealed, no item can be placed in or taken from the slot.
-        return !sealed();
+        // While sealed, no item can be placed in or taken from the slot. In single-item mode an
+        // occupied slot is full, whatever the item's own stack size allows.
+        return !sealed() && (!singleItem || isEmpty());
     }
 
     public boolean canTakeItem(Container container, int slot, ItemStack stack) {
@@ -266,9 +270,11 @@
     }
 
     public InteractionResult use(ServerPlayer player, ItemStack held) {
-        // Sneak-use toggles single-item mode even while sealed.
+        // Sneak-use toggles single-item mode even while sealed. Switching it on hands back the
+        // items that no longer fit the limit.
         if (player.isShiftKeyDown()) {
             boolean single = toggleSingleItem();
+            if (single) returnSurplus(player, held);
             player.sendSystemMessage(Component.translatable(single
                     ? "message.draconicnext.fusion_injector_single_on"
                     : "message.draconicnext.fusion_injector_single_off").withStyle(ChatFormatting.GOLD), true);
@@ -293,15 +299,26 @@
                 return InteractionResult.SUCCESS;
             }
         }
-        // Reached with an empty hand, a different item, or no room left. The whole stored stack
-        // goes to the hand if the hand is empty, otherwise to the inventory, otherwise it is
-        // dropped.
-        if (!stored.isEmpty()) {
-            ItemStack taken = removeItem(0, stored.getCount());
-            if (held.isEmpty()) player.setItemInHand(InteractionHand.MAIN_HAND, taken);
-            else if (!player.getInventory().add(taken)) player.drop(taken, false);
-        }
+        // Reached with an empty hand, a different item, or no room left. Takes out the whole
+        // stored stack.
+        if (!stored.isEmpty()) handOver(player, held, removeItem(0, stored.getCount()));
         return InteractionResult.SUCCESS;
+    }
+
+    // Gives the player whatever the slot holds beyond its current limit.
+    private void returnSurplus(ServerPlayer player, ItemStack held) {
+        // Nothing may leave a sealed slot, so a larger stack stays as it is during the craft.
+        if (sealed()) return;
+        // With 5 stored and a limit of 1 this returns 4. An empty slot gives a negative surplus.
+        int surplus = getItem(0).getCount() - getMaxStackSize();
+        if (surplus > 0) handOver(player, held, removeItem(0, surplus));
+    }
+
+    private void handOver(ServerPlayer player, ItemStack held, ItemStack taken) {
+        // The stack goes to the hand if the hand is empty, otherwise to the inventory, otherwise
+        // it is dropped.
+        if (held.isEmpty()) player.setItemInHand(InteractionHand.MAIN_HAND, taken);
+        else if (!player.getInventory().add(taken)) player.drop(taken, false);
     }
 
     @Override
